Every collection test feeds sections that hold at least one entry, so nothing checks a report whose sections are present but empty. The wanted coverage is that such a report still gives three table messages, each carrying only its header row.

Each test that goes through the collect helper writes a report where the product list, the set parameters and the modules list each hold data lines. The helper asserts exactly three messages and renders every row of each message, header first. The case of an installed system with no extra products, no TCP UDP setting and an empty modules list is never exercised. A collector that skips a table when it has no rows, or that drops the header along with the data, would pass every test here. It probably matters downstream, since an empty table is still a valid answer for each of the three declared tables.

I want a separate test rather than another input folded into parsingRules. That test already mixes several rules, and an empty section is a different shape of report, not a parsing rule for some line. The collect helper fits as it is. It already demands three messages, so a missing table fails on the count. Comparing each message's whole row list with a one-element list pins down that only the header is present.

The input keeps every TOP and END marker, with nothing between them. That way the test separates "section present but empty" from "section missing", and I leave the missing case alone because how the collector treats absent markers still has to be checked. With this report, rows[0] should be just "[ID, VERSION, DESCRIPTION]", rows[1] just "[IS_SERVICES_ACTIVE]", and rows[2] just "[NAME, VERSION, DESCRIPTION]". By contrast, the earlier report with P1 and P2 gives three entries in rows[0].

Like the other tests, this one overwrites the shared report file through collect, so it needs no setup of its own. The deleting test still removes the file regardless of order, because collect creates it again.

@@ -126,6 +126,18 @@
   }
 
   @Test
+  public void emptySectionsGiveOnlyHeaders() throws IOException {
+    // Every section is present but holds no entries, so each message carries just its header row.
+    String[][] rows = collect(
+      "TOP OF INSTALLED PRODUCT LIST\nEND OF INSTALLED PRODUCT LIST\n"
+      + "TOP OF SET PARAMETERS\nEND OF SET PARAMETERS\n"
+      + "TOP OF MODULES LIST\nEND OF MODULES LIST\n");
+    assertEquals(Arrays.asList("[ID, VERSION, DESCRIPTION]"), Arrays.asList(rows[0]));
+    assertEquals(Arrays.asList("[IS_SERVICES_ACTIVE]"), Arrays.asList(rows[1]));
+    assertEquals(Arrays.asList("[NAME, VERSION, DESCRIPTION]"), Arrays.asList(rows[2]));
+  }
+
+  @Test
   public void reportsTheFailedCommand() {
     report.delete();
     Message[] messages = collector.executeV2();
